The support chat builds broken phrases when the schedule arrives only partly filled in. With a blank start hour, the out-of-hours banner still writes «с» with no time after it. With a blank end hour, the offline availability line writes «до» followed directly by the time zone. An empty list of weekdays leaves a double space in both texts. A missing part should disappear together with its preposition, and a schedule without a start hour should give the general wording in both places. Texts for fully filled schedules must stay exactly as they are.

Two functions turn the same `raspisanie` into a Russian phrase, and each does it with its own string template. `plashkaVneChasov` builds the out-of-hours banner from the weekdays, the start hour and the zone. The offline branch of `tekstDostupnosti` builds the availability line from the same three values plus the end hour. Both templates assume that nearly every part is filled in, and the prepositions «с» and «до» are fixed text, so they appear whether or not a time follows them.

The two functions also disagree about which parts need checking. `tekstDostupnosti` requires a non-blank `r.start` before it names any hours, and otherwise falls back to «Ответим в рабочие часы». `plashkaVneChasov` falls back to its general sentence only when `raspisanie` is null, so a schedule object with a blank start goes straight into the template. In the other direction, `tekstDostupnosti` checks `end` while the operator is online but not in the offline branch. The final `trim()` in both functions removes spaces only at the outer edges, so it cannot repair a gap in the middle of the phrase.

Take an offline `Dostupnost` whose schedule has no weekdays, a blank start and the zone `Europe/Samara`. I expect `dniKorotko` to give an empty string for an empty list, so the banner now ends in «ответим  с  Samara», with two spaces on each side of a preposition that introduces nothing. Under the new code the same input gives «Сейчас оператора нет — сообщение примем и ответим в рабочее время.», which is the sentence already used when there is no schedule at all.

For the other function, take weekdays 1 to 5, start `09:00`, a blank end and the same zone. The offline line now reads «Ответим в рабочие часы: пн–пт с 09:00 до  Samara», which looks as if support works until Samara. Afterwards it reads «Ответим в рабочие часы: пн–пт с 09:00 Samara». If the weekdays are empty and both hours are present, the double space after the colon goes away and the phrase starts directly with «с 09:00».

I could add a blank check to each template, but weekdays and the end hour can be missing independently, so every combination would need its own string, and the two functions could drift apart again. Collapsing repeated spaces afterwards would be shorter, but it would leave the orphaned «с» and «до» in place, and those are the worse part of the defect. I prefer one private helper, `chasyRaboty`, which makes each preposition part of the piece it introduces, drops blank pieces and joins the rest with single spaces. It returns null when the start is blank, so each caller can supply its own general text through the elvis operator.

A blank start is the one gap that discards the whole phrase, even if the days or the end hour are known. That is already the rule in the offline branch of `tekstDostupnosti`, and a promise to answer «до 18:00» with no beginning would say little. The banner has never named the end hour, and it should not begin to do so now, so it passes null for `end`. The helper treats null and blank the same way.

For a schedule with weekdays, start, end and zone all present, the pieces come out in the same order and with the same single spaces as in the templates, so both texts stay as they are. The online branch already leaves out the end hour when it is blank, so I keep it as it stands. The comments in both functions describe when the general text appears, and they have to be brought into line with the new behaviour.

The helper is private, so tests should go through the two public functions. They should pin the exact strings for a complete schedule, a blank start, a blank end and an empty weekday list, because a loose substring check would miss a double space. For the banner, one case should also confirm that a filled `end` still does not appear in the text, and another that a null `raspisanie` gives the same sentence as a blank start.

@@ -48,6 +48,23 @@
     else -> tz.substringAfter('/').replace('_', ' ')
 }
 
+/**
+ * Рабочие часы строкой: «пн–пт с 09:00 до 18:00 мск». Пустые дни и конец опускаются вместе
+ * с предлогом: «с 09:00 мск». Без времени начала — null, вызывающий берёт общий текст.
+ */
+private fun chasyRaboty(weekdays: List<Int>, start: String, end: String?, timezone: String): String? {
+    if (start.isBlank()) return null
+    // Each preposition belongs to its own part, so a dropped part takes it along.
+    return listOfNotNull(
+        dniKorotko(weekdays),
+        "с $start",
+        end?.takeIf { it.isNotBlank() }?.let { "до $it" },
+        zonaKorotko(timezone),
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
+
 /** Время отправки/ответа: сегодня → «HH:MM»; вчера → «вчера»; раньше → «26 мая». */
 fun vremyaKorotko(iso: String?, segodnya: LocalDate = LocalDate.now(), zona: ZoneId = ZoneId.systemDefault()): String {
     // The day is taken in zona, so 23:30Z is 02:30 of the next day at UTC+3.
@@ -89,12 +106,13 @@
 
 /** Плашка «вне рабочих часов»: null, если оператор на связи или доступность неизвестна. */
 fun plashkaVneChasov(d: Dostupnost?): String? {
-    // When there is no schedule, a generic text is used instead of days and hours.
+    // When there is no schedule, or its start hour is blank, a generic text is used instead of
+    // days and hours. The end hour is never named here.
     if (d == null || d.online) return null
-    val r = d.raspisanie ?: return "Сейчас оператора нет — сообщение примем и ответим в рабочее время."
-    val dni = dniKorotko(r.weekdays)
-    val chasy = r.start
-    return "Сейчас оператора нет — сообщение примем, ответим $dni с $chasy ${zonaKorotko(r.timezone)}".trim()
+    val chasy = d.raspisanie
+        ?.let { chasyRaboty(it.weekdays, it.start, end = null, timezone = it.timezone) }
+        ?: return "Сейчас оператора нет — сообщение примем и ответим в рабочее время."
+    return "Сейчас оператора нет — сообщение примем, ответим $chasy"
 }
 
 /** Чат недоступен: сервер сообщил об этом кодом или ответил 502/503. */
@@ -183,17 +201,16 @@
 fun tekstDostupnosti(d: Dostupnost): String {
     val r = d.raspisanie
     return when {
-        // While online, the end hour is added only if it is non-blank. While offline, the full
-        // hours line needs a non-blank start.
+        // While online, the end hour is added only if it is non-blank. While offline, the hours
+        // need a non-blank start; blank days or a blank end are simply left out.
         d.online -> r
             ?.takeIf { it.end.isNotBlank() }
             ?.let { "Поддержка на связи · до ${it.end} ${zonaKorotko(it.timezone)}" }
             ?: "Поддержка на связи"
-        r != null && r.start.isNotBlank() ->
-            "Ответим в рабочие часы: ${dniKorotko(r.weekdays)} с ${r.start} до ${r.end} ${zonaKorotko(r.timezone)}"
-                .trim()
-
-        else -> "Ответим в рабочие часы"
+        else -> r
+            ?.let { chasyRaboty(it.weekdays, it.start, it.end, it.timezone) }
+            ?.let { "Ответим в рабочие часы: $it" }
+            ?: "Ответим в рабочие часы"
     }
 }
 
